The skin list is fetched page by page, and each reply replaces the previous page in skinPifu. A screen that scrolls has to join the pages itself, track the next page number, and work out when the list has ended. It also has to discard late replies for a game the user has already left.

The view model should offer the joined list for the current game, say whether the end has been reached, and let a screen ask for more rows or reload from the start without page arithmetic. Existing skin_get_skins calls and skinPifu must behave as they do now.

Today skin_get_skins takes a gameId and a pageIndex, and its success branch assigns the result straight to skinPifu. The comment above that assignment says it plainly: each call replaces the list with the page just fetched, and an observer that pages must append the pages itself. The view model therefore keeps nothing about paging.

That pushes several decisions into every screen. The screen must remember which page comes next, decide whether a reply should be appended or should start the list over, and notice when there is nothing more to fetch. The skin list fragment already passes its own mPage counter to skin_get_skins, so at least the counting does live in the UI today.

There is a subtler gap as well. The value in skinPifu is a bare list, with no game or page number attached. If the user switches games while a request is running, the late reply looks exactly like a reply for the new game. Only the code that issued the request knows which gameId and pageIndex it carried, and that code is in skin_get_skins.

So I want the joining to happen there. I add skinPifuAll for the joined rows and skinPifuEnd for the end of the list, and skin_get_skins feeds both as replies arrive. skinPifu still receives the single page on success and null on failure, so an observer that appends pages by itself sees the same values as before.

The obvious alternative is to make skinPifu itself hold the joined list. That would break any observer that appends, because it would add the earlier rows a second time with every page. Another option is a separate paging method with its own request code, but then a screen that mixes it with skin_get_skins would have two unrelated ideas of the current list. One request path with a second output avoids both problems.

I do not want to guess the number of the first page, because the server could count from 0 or from 1. The first call for a game defines it: its pageIndex becomes skinFirstPage. A later call for the same game with that page or a lower one starts the list over, which is what a reload means. A call for a different game also starts it over.

Rows are kept per page index in skinPages rather than appended in order of arrival. collectSkinPage walks from skinFirstPage upwards and stops at the first page that is missing or empty. If pages 2 and 3 are requested together and page 3 answers first, its rows wait until page 2 is there. If page 2 fails, skinNextPage still points at 2, so the next request for more rows fills the hole. Nothing is published before the first page has arrived, because publishing an empty list at that moment would wipe the rows on screen.

Take game 7 with 20 rows on page 1, 20 rows on page 2 and an empty page 3. With the present lines, skinPifu goes through a list of 20 rows, another list of 20 rows, and an empty list, and the screen has to know what each one means. With the new lines skinPifu goes through the same three values, while skinPifuAll holds 20, then 40, then still 40 rows. skinPifuEnd is false after the first two replies and becomes true with the third.

Now suppose page 2 of game 7 is still running when the user opens game 9 at page 1. At present the game 7 reply lands in skinPifu with nothing to mark it as stale. With the change, the call for game 9 raises skinListRound and publishes an empty skinPifuAll, so no rows of the old game linger there. When the game 7 reply arrives, its captured round no longer matches, and it goes to skinPifu only. I keep that last part on purpose, since skinPifu has to behave as it does now.

Reloading the same game is gentler. The collected pages are forgotten at once, but skinPifuAll keeps its last value until the new first page arrives, so the list does not blink empty. If that reload fails, the old rows stay published and skinNextPage is the first page again, so either new method can retry. A failure needs no extra signal, because skinPifu already turns null. A success with a null result is treated like a failed page: it adds no rows and does not count as the end, since only an empty list says that.

Scroll listeners tend to fire many times near the bottom of a list, so skin_load_more_skins refuses to ask for a page that is already in skinPagesInFlight. It also refuses after the end or before any list has been started. It returns a Boolean so the screen knows whether to show or hide its own footer. startSkinList marks the first page as in flight before it publishes anything, because otherwise an observer that reacts to the emptied list by asking for more would restart the list once again.

The request currently always passes isRequestLoading = true, which probably brings up a loading indicator. That suits opening a list but is intrusive while scrolling. I add a showLoading parameter with a default of true at the end of skin_get_skins, so the existing three-argument Kotlin calls compile and get the same flag. Loading more rows passes false, while a reload keeps the default.

One detail is easy to miss: the list given to skinPifu may be handed to an adapter that adds rows to it in place. If skinPages held the same object, those rows would leak into the joined list. collectSkinPage therefore stores a copy from toList and builds a new ArrayList for every publication. Starting a list also sets LiveData values directly in the caller, so skin_get_skins now has to be called on the main thread, as a fragment probably does already.

Tests should pin down the sequence of 20, 40 and 40 rows with the end flag, pages that arrive out of order, and a failed page that is fetched on the next request for more. They should also cover a late reply from another game leaving skinPifuAll alone, a reload that keeps the old rows until its reply arrives, and a second request for more being refused while the first one runs. Finally, skinPifu should be checked in each of these cases to confirm that it still receives every single page, and null on failure.

@@ -4,7 +4,9 @@
  * one of five LiveData fields, and the failure branch sets that field to null. skinDeviceLogin
  * stores the token that the other methods read from MMKV. skinUserInfo and skin_skin_report also
  * write profile values back to MMKV and post LiveEventBus events so other observers can refresh.
- * The two report methods publish no LiveData.
+ * The two report methods publish no LiveData. skin_get_skins also joins the pages of one game into
+ * skinPifuAll and tells through skinPifuEnd whether the list is complete; skin_load_more_skins and
+ * skin_refresh_skins go through it with the page index that is due.
  */
 package com.melvivia.huanfu.vm
 
@@ -35,6 +37,22 @@
     val skinPiFuType = MutableLiveData<List<PiFutype>>()
     val skinPifu = MutableLiveData<List<PifuListInfo>>()
     val skinHuoyue = MutableLiveData<HuoYueInfo>()
+    // The pages of the current game loaded so far, joined in page order and without gaps.
+    val skinPifuAll = MutableLiveData<List<PifuListInfo>>()
+    // True once the page that follows the joined rows came back empty.
+    val skinPifuEnd = MutableLiveData<Boolean>()
+
+    // Name, game and first page of the joined list, set by the call that starts it.
+    private var skinListName = ""
+    private var skinListGameId: Int? = null
+    private var skinFirstPage = 0
+    // The first page that is still missing from the joined list.
+    private var skinNextPage = 0
+    // Goes up whenever the list starts over, so that replies to older requests can be told apart.
+    private var skinListRound = 0
+    private val skinPages = HashMap<Int, List<PifuListInfo>>()
+    private val skinPagesInFlight = HashSet<Int>()
+
     fun skinDeviceLogin(){
         // With a missing or empty device id, no request is sent and skinAward keeps its old value;
         // only a toast is shown.
@@ -112,7 +130,17 @@
             })
     }
 
-    fun skin_get_skins(skinName:String,gameId:Int,pageIndex:Int) {
+    /**
+     * Fetches one page into skinPifu and joins it into skinPifuAll. The first call for a game
+     * defines the first page of the joined list; asking for that page again, or for a lower one,
+     * starts the list over. Call it on the main thread.
+     */
+    fun skin_get_skins(skinName:String,gameId:Int,pageIndex:Int,showLoading:Boolean = true) {
+        if (gameId != skinListGameId || pageIndex <= skinFirstPage) {
+            startSkinList(skinName, gameId, pageIndex)
+        }
+        val round = skinListRound
+        skinPagesInFlight.add(pageIndex)
         val map = HashMap<String, Any>()
         map["token"] = MMKVUtil.decodeString(MMKVConstant.token)
         map["gameId"] = gameId
@@ -124,15 +152,46 @@
                 val result =
                     post(
                         service.skin_get_skins(body),
-                        isRequestLoading = true
-                    )
-                // Each call replaces the list with the page just fetched; an observer that pages
-                // must append the pages itself.
+                        isRequestLoading = showLoading
+                    )
+                // A reply to a request made before the list started over reaches skinPifu only.
+                if (round == skinListRound) {
+                    collectSkinPage(pageIndex, result)
+                }
+                // Each call replaces skinPifu with the page just fetched; an observer that wants
+                // the joined pages uses skinPifuAll.
                 skinPifu.value = result
             },
             {
+                // The failed page may be requested again; skinPifuAll keeps its current rows.
+                if (round == skinListRound) {
+                    skinPagesInFlight.remove(pageIndex)
+                }
                 skinPifu.value = null
             })
+    }
+
+    /**
+     * Requests the next missing page of the current list. Returns false, and sends nothing, when
+     * no list has been started, the end is reached, or that page is already on its way.
+     */
+    fun skin_load_more_skins():Boolean {
+        val gameId = skinListGameId ?: return false
+        if (skinPifuEnd.value == true || skinNextPage in skinPagesInFlight) {
+            return false
+        }
+        skin_get_skins(skinListName, gameId, skinNextPage, showLoading = false)
+        return true
+    }
+
+    /**
+     * Loads the current list again from its first page. skinPifuAll keeps the old rows until the
+     * reply arrives. Returns false when no list has been started.
+     */
+    fun skin_refresh_skins():Boolean {
+        val gameId = skinListGameId ?: return false
+        skin_get_skins(skinListName, gameId, skinFirstPage)
+        return true
     }
 
     fun skin_receive_liveness() {
@@ -194,4 +253,44 @@
                 }
             })
     }
+
+    private fun startSkinList(skinName:String,gameId:Int,firstPage:Int) {
+        val otherGame = skinListGameId != null && skinListGameId != gameId
+        skinListName = skinName
+        skinListGameId = gameId
+        skinFirstPage = firstPage
+        skinNextPage = firstPage
+        skinListRound++
+        skinPages.clear()
+        skinPagesInFlight.clear()
+        // Marked before anything is published, so an observer that asks for more right away does
+        // not start the list over once again.
+        skinPagesInFlight.add(firstPage)
+        skinPifuEnd.value = false
+        if (otherGame) {
+            skinPifuAll.value = emptyList()
+        }
+    }
+
+    private fun collectSkinPage(pageIndex:Int,rows:List<PifuListInfo>?) {
+        skinPagesInFlight.remove(pageIndex)
+        if (rows == null) {
+            return
+        }
+        // A copy, because observers of skinPifu get the same list and may add rows to it.
+        skinPages[pageIndex] = rows.toList()
+        val all = ArrayList<PifuListInfo>()
+        var page = skinFirstPage
+        // Nothing is published until the first page is there.
+        var next: List<PifuListInfo>? = skinPages[page] ?: return
+        while (next != null && next.isNotEmpty()) {
+            all.addAll(next)
+            page++
+            next = skinPages[page]
+        }
+        skinNextPage = page
+        // The walk stops at a missing page (null) or at an empty one, which marks the end.
+        skinPifuEnd.value = next != null
+        skinPifuAll.value = all
+    }
 }
